The saved-account dropdown on the password login page always grows to fit every stored record. With many saved accounts it can run past the bottom of the screen, and the entries at the end become hard to reach. The dropdown should show only a few rows by default and let the rest scroll inside it, and the SDK user should be able to change that number or turn the limit off. When the account already typed in the field is a saved record, the dropdown should open with that entry in view.

Every time the arrow is tapped while no dropdown is showing, `showPopWind` builds a fresh `PopupWindow`. It inflates the record layout, fills the `ListView` with one `UserInfoListBean` per key in the login-record map, sets the window width to the anchor's current width and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The window then drops 10 pixels below the parent of the account field.

WRAP_CONTENT is the cause of the problem. The window asks its content for its natural height, and a `ListView` with no height limit reports the height of all its rows. Three saved accounts give a small, neat dropdown. Twelve give a tall one that starts partway down the dialog and runs toward or past the screen edge. The list can scroll, but only when the window is shorter than the list, and nothing here ever makes it shorter. Whether the platform clips or shifts an oversized drop-down depends on the space left below the anchor. In practice the last records land where the user cannot comfortably reach them, and the dropdown covers the login button under it.

The wanted behaviour is a cap on visible rows. Up to the cap, the dropdown looks exactly as it does now. Beyond it, the window stays at the height of the capped rows and the list scrolls inside. I want a default that suits a login dialog, four rows, plus a public setter so an integrating game can pick another number. A value of zero or less removes the cap and gives back today's unlimited growth. The field sits next to `popWnd`. Because it has an initializer, the no-argument constructor gets the same default as the `Context` constructor. `showPopWind` reads the value each time, and it builds the window from scratch each time, so a change through the setter applies the next time the dropdown opens. Nothing needs to be rebuilt.

I considered capping the list through its own layout params and leaving the window at WRAP_CONTENT. That only works if the `ListView` sits inside a parent in the inflated layout. If the list is the root of `xt_popwind_login_record`, which is possible, it has no layout params after inflating with a null root. The popup's decor would then impose its own params on it, and the cap would be lost. Setting the window height directly does not depend on how the layout file nests the list, so I compute a pixel height and pass it to `setHeight`. When the records fit under the cap, the computed value is simply WRAP_CONTENT, so small lists go down exactly the same path as before.

I cannot hard-code a row height, because the rows come from `LoginListAdapter` and their layout lives in a resource. The honest way is to ask the adapter for the first N rows with `getView(i, null, listView)` and measure each one. For width I use an exact measure spec at the anchor width, since the popup gets that width and text wrapping in a row depends on it. For height I use an unspecified spec, so each row reports its natural height. If the anchor has not been laid out and reports width 0, an exact spec of 0 would squash the rows, so in that case I fall back to an unspecified width. Measuring each row, rather than measuring one row and multiplying, also copes with rows of different heights. The adapter's `getCount` decides whether capping applies at all. It is the same `userList` size, but asking the adapter keeps the decision tied to what the list will actually show.

The row heights alone would be a little short. Between N rows the list draws N minus one dividers, so I add `getDividerHeight()` times that count, plus the list's top and bottom padding. If the inflated root is a wrapper rather than the list itself, its padding also sits inside the window, so I add it when `contentView != listView`. If the layout has other decoration besides the list, such as a header, that would not be counted, but the record layout is probably just a list in a container, so I accept that.

With a capped window, a new gap opens. The account the user already has in the field may be the ninth record, below the visible rows. The dropdown would then open on the first four entries and look as if the current account were missing. So after the adapter is set, I look through `userList` for a username equal to the field's current text and call `setSelection` with its index. In touch mode a `ListView` does not show a highlight for this, but it does scroll that position into view, at the top when enough rows follow it, which is what I need. I compare as `current.equals(getUsername())` so that a null username in the record map cannot throw. An empty field or an unknown name matches nothing, and the list opens at the top as it does today.

Here are some figures, assuming a measured row of 120 pixels, a 1-pixel divider and no padding. With six saved accounts, the present code gives WRAP_CONTENT and a window about 6 × 120 + 5 = 725 pixels tall. With the default cap of four, the new height is 4 × 120 + 3 × 1 = 483 pixels, and two rows scroll. With three saved accounts, three is not more than four, so the result is still WRAP_CONTENT and the dropdown is exactly what it is now. After `setMaxVisibleRecords(0)`, six accounts give WRAP_CONTENT again, as today.

The item click handler does not change. It still reads the username by position from `userList` and the password from `records`, and the positions it receives are unaffected by scrolling or by the initial selection. The toggle in the constructor, the anchor, the 10-pixel offset, the width, the background and the outside-touch setting all stay as they are. The comments about them therefore remain true, as does the note that the dropdown is rebuilt on each call.

On the caller side, the login dialog constructs this page with a context, forwards the forgotten-password click and the login callback, and calls `dismissPopWnd`. None of those signatures change. The setter is new and optional, so existing code compiles unchanged. The one visible difference for current callers is the intended one: lists longer than four rows now scroll.

I keep the adapter in a local variable so the height helper can measure its rows. The helper takes the content view, the list, the adapter and the width as parameters instead of reading fields, because these are all locals of `showPopWind`. No new import is needed: `View.MeasureSpec` is nested in `View`, which is already imported, and `LoginListAdapter` is imported too.

A test should pin down a few things. With the cap at four and five records, the window's height equals the sum of four measured rows plus three dividers, not WRAP_CONTENT. With four records, the height stays WRAP_CONTENT. With the cap at zero, any count gives WRAP_CONTENT. If the account field holds the last record's name when the dropdown opens, the list's last visible position is that record's index. Picking a row from a scrolled list should still fill in the matching account and password.

@@ -38,12 +38,22 @@
 public class PwdLoginFragment extends PlatformLoginDialog {
 
     private static final String TAG = "PwdLoginFragment";
+    /**
+     * Number of record rows the dropdown shows before its list starts to scroll, unless changed
+     * through setMaxVisibleRecords.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_RECORDS = 4;
     private Context mContext;
     /**
      * Holds the most recently shown dropdown; each showPopWind call replaces it, and both
      * dismissPopWnd and the toggle act on it.
      */
     private PopupWindow popWnd;
+    /**
+     * Most record rows shown at once; longer lists scroll inside the dropdown. Zero or less means
+     * no limit, so the dropdown grows with the list.
+     */
+    private int mMaxVisibleRecords = DEFAULT_MAX_VISIBLE_RECORDS;
 
     /**
      * This constructor sets neither mContext nor the record callback, so no dropdown is wired up.
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Sets how many saved accounts the dropdown shows before it scrolls. Zero or less removes the
+     * limit. Takes effect the next time the dropdown opens.
+     */
+    public void setMaxVisibleRecords(int maxVisibleRecords) {
+        mMaxVisibleRecords = maxVisibleRecords;
+    }
+
+    /**
      * Builds the dropdown from scratch on each call, so it reflects the records as stored at that
      * moment.
      */
@@ -91,7 +109,8 @@
             userInfoListBean.setPassword(records.get(key));
             userList.add(userInfoListBean);
         }
-        listView.setAdapter(new LoginListAdapter(mContext, userList));
+        LoginListAdapter adapter = new LoginListAdapter(mContext, userList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,16 +124,53 @@
         });
         // Anchored to the field's parent, so the dropdown takes that parent's current width and
         // drops 10 pixels below it.
+        // With a capped height the current account may sit below the visible rows, so start the
+        // list at it when it is one of the records.
+        String current = etAccount.getText().toString();
+        for (int i = 0; i < userList.size(); i++) {
+            if (current.equals(userList.get(i).getUsername())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         View anchor = (View) etAccount.getParent();
         popWnd = new PopupWindow(mContext);
         popWnd.setContentView(contentView);
         popWnd.setWidth(anchor.getWidth());
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWnd.setHeight(getPopHeight(contentView, listView, adapter, anchor.getWidth()));
         // Not outside-touchable, so taps elsewhere do not close it; it closes on the toggle, on a
         // pick, or through dismissPopWnd.
         popWnd.setOutsideTouchable(false);
         popWnd.setBackgroundDrawable(new BitmapDrawable());
         popWnd.showAsDropDown(anchor, 0, 10);
+    }
+
+    /**
+     * Height for the dropdown: WRAP_CONTENT while the records fit within mMaxVisibleRecords,
+     * otherwise the height of that many rows plus the list's dividers and paddings, so the rest
+     * scroll inside the list.
+     */
+    private int getPopHeight(View contentView, ListView listView, LoginListAdapter adapter, int width) {
+        int count = adapter.getCount();
+        if (mMaxVisibleRecords <= 0 || count <= mMaxVisibleRecords) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < mMaxVisibleRecords; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (mMaxVisibleRecords - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        return height;
     }
 
     public void dismissPopWnd() {
